The monthly stock cost accounting list returns one row per part, but nothing in the result says how the month looks as a whole. The screen cannot show how many parts fall in each cost variance band (up to 10, above 10 up to 30, above 30) without querying once per band. It also cannot show totals for the rows being displayed. The query should also return, in its result head, the number of parts in each band counted before any band filter is applied. It should also return the summed amounts of the rows that remain after filtering.

Today `search` builds the joined query, fills the head with `acc_no_` and, when a transfer bean exists, `wait_to_acc_`, and then walks the rows once. For each row it derives `work_amount_`, `charge_amount_` and `other_amount_` from the project ratios when a `ProjectCostEntity` exists for the month. It computes `cost_variance_rate_` as the absolute percentage change from `init_inup_` to `inup_`. When `variance_rate_` is given, it deletes the rows that fall outside the chosen band. After the loop only the state is set. The caller gets the detail rows and no figures for the month as a whole.

That leaves two gaps for a screen built on this service. First, the band filter is exclusive: once a band is chosen, the rows of the other bands are gone. A page that wants to show "12 parts up to 10%, 3 parts above 30%" next to the band selector would have to call the service three or four times. Second, nothing sums the amount columns. Every screen that wants a footer line would have to add up the rows itself, and it would have to repeat the fee rounding. The fetch loop already touches every row and already has the rate and the amounts in hand, so it is the natural place to collect both.

I want the band counts taken before the filter deletes anything. The purpose of the counts is to describe the whole month, so that switching the band filter does not change them. The totals, on the other hand, should describe what the caller actually receives: a footer under a list filtered to band 2 should add up the band 2 rows. So inside the loop the counting happens right after `cost_variance_rate_` is set, and the summing happens only after the filter block has decided to keep the row.

To sum only kept rows, the delete branch needs a `continue` after `ds.delete()`. In the present code nothing follows the filter block inside the loop, so the row is deleted and the next `fetch` runs. Adding `continue` leaves that path exactly as it is. It only stops the new summing lines from reading a record that has just been deleted. The explanatory comment about filter 1 and a rate of 35 stays true as written.

For classifying the rate I considered reusing the three boolean expressions. They are phrased as exclusion tests tied to the chosen filter code, though, so they do not answer "which band is this row in" directly. A small private helper that maps a rate to a band index reads more plainly. It keeps the filter untouched, so no existing result changes. The helper returns 0 for a rate of 10 or less, 1 for above 10 up to 30, and 2 for above 30. These are the same bounds the filter comment states: rows at exactly 10 count as band 0 and rows at exactly 30 as band 1.

The awkward case is `init_inup_` of zero. The rate is then a division by zero in double arithmetic. With a nonzero `inup_` that is probably infinity, and with both zero probably not a number, depending on what `Utils.roundTo` does with such values. Infinity compares as greater than 30, and the existing filter already keeps it only for filter code 2, so the helper puts it in band 2 and stays consistent with the filter. A value that is not a number fails every comparison. Under the current filter such a row is never deleted, whatever band is chosen. Forcing it into one band would make the counts disagree with what the filter shows. So the helper gives it a separate index, and the head reports those rows in a fourth count of their own.

The counts go into an int array of four slots, indexed by the helper's result. That keeps the loop to a single increment. The totals are plain local doubles for `amount_`, `init_amount_`, `adjust_amount_` and the three derived fees. After the loop they are written to the head, rounded with the same `pointUP` from `CostCalMethod.getPoint` that the fee columns already use, so the footer matches the precision of the rows.

When no `ProjectCostEntity` exists for the month, the fee columns are never set on the rows. Reading them back with `getDouble` probably yields zero, so the fee totals come out as zero rather than failing. That matches what the list shows, which is no fee amounts at all.

The head values are added unconditionally. They are new field names, so callers that read only `acc_no_`, `wait_to_acc_` and the detail rows see nothing different: the same rows, the same order, the same state 1. I do not put the summary behind an option, because it costs one pass that already happens and a few head fields.

An example: the month has part A with `inup_` 12, `init_inup_` 10 and `amount_` 1000, and part B with 10, 10 and 500, and the project work ratio is 0.2. Without a band filter the rows look the same as today. The head now also shows one part in band 0 (B, rate 0) and one in band 1 (A, rate 20). `total_amount_` is 1500 and `total_work_amount_` is 300, which is 200 plus 100.

With `variance_rate_` set to 1, today's code deletes B and returns only A. It still does that, and the head still reports one part in band 0 and one in band 1, because counting precedes the filter. The totals now describe only A: `total_amount_` is 1000 and `total_work_amount_` is 200.

A third case: part C with `init_inup_` 0 and `inup_` 5. Its rate compares above 30, so it lands in band 2. With filter code 0 it is deleted exactly as today. It still adds to the band 2 count, but it adds nothing to the totals.

The file's header comment describes what `search` puts in the result head, so it needs a sentence about the new summary. Otherwise it would understate the output. The band comments inside the loop stay correct. The new helper gets a short comment stating its bounds and the separate index for a rate that cannot be classified.

A test should pin down four things. The counts are the same with and without `variance_rate_`. The totals change with the filter and equal the sum of the returned rows. Rates of exactly 10 and 30 fall in bands 0 and 1. A row whose initial unit price is zero is counted once, never twice, and never lost.

@@ -2,7 +2,9 @@
  * Serves the monthly stock cost accounting screen. search reads the company's per-part cost totals
  * joined with part details, adds the month's voucher number and a pending-posting flag to the
  * result head, then works out labour, charge and other amounts and a cost variance rate for each
- * row, optionally dropping rows by variance band. costCalculate checks the month against business
+ * row, optionally dropping rows by variance band. The head also carries the number of parts in each
+ * variance band, counted before the band filter, and the amount totals of the rows that remain.
+ * costCalculate checks the month against business
  * closing and the initial cost date, then queues the calculation to run in the background and
  * messages the user. createAC checks that the month is given, not yet transferred and locked for
  * business, then queues a voucher keyed by "FT" plus the month.
@@ -110,6 +112,15 @@
         ProjectCostEntity entity = entityProject.get();
         // Decimal places for the derived amounts come from the company's cost calculation setting.
         int pointUP = CostCalMethod.getPoint(handle);
+        // 各成本价差区间的笔数（在过滤前统计）：0 小于等于10，1 为11到30之间，2 大于30，3 无法计算
+        int[] bandCounts = new int[4];
+        // 过滤后保留记录的金额合计
+        double totalAmount = 0;
+        double totalInitAmount = 0;
+        double totalAdjustAmount = 0;
+        double totalWorkAmount = 0;
+        double totalChargeAmount = 0;
+        double totalOtherAmount = 0;
         while (ds.fetch()) {
             double amount = ds.getDouble("amount_");
             if (entityProject.isPresent()) {
@@ -127,6 +138,9 @@
             // both 12 and 8 against 10 give 20.
             double costVarianceRate = Math.abs(Utils.roundTo((inup - initInup) / initInup * 100, -2));
             ds.setValue("cost_variance_rate_", costVarianceRate);
+            // Counted before the band filter so the counts describe the whole month whatever band
+            // the caller chose.
+            bandCounts[getVarianceBand(costVarianceRate)]++;
 
             //过滤成本价差
             if (headIn.hasValue("variance_rate_")) {
@@ -146,9 +160,32 @@
                 // the fetch loop.
                 if (bool1 || bool2 || bool3) {
                     ds.delete();
+                    continue;
                 }
             }
-        }
+
+            //汇总保留记录的金额
+            totalAmount += amount;
+            totalInitAmount += ds.getDouble("init_amount_");
+            totalAdjustAmount += ds.getDouble("adjust_amount_");
+            totalWorkAmount += ds.getDouble("work_amount_");
+            totalChargeAmount += ds.getDouble("charge_amount_");
+            totalOtherAmount += ds.getDouble("other_amount_");
+        }
+
+        //表头写入金额合计，与明细使用相同的小数位
+        ds.head().setValue("total_amount_", Utils.roundTo(totalAmount, pointUP));
+        ds.head().setValue("total_init_amount_", Utils.roundTo(totalInitAmount, pointUP));
+        ds.head().setValue("total_adjust_amount_", Utils.roundTo(totalAdjustAmount, pointUP));
+        ds.head().setValue("total_work_amount_", Utils.roundTo(totalWorkAmount, pointUP));
+        ds.head().setValue("total_charge_amount_", Utils.roundTo(totalChargeAmount, pointUP));
+        ds.head().setValue("total_other_amount_", Utils.roundTo(totalOtherAmount, pointUP));
+
+        //表头写入各成本价差区间的笔数，编号与 variance_rate_ 过滤条件一致
+        ds.head().setValue("variance_count0_", bandCounts[0]);
+        ds.head().setValue("variance_count1_", bandCounts[1]);
+        ds.head().setValue("variance_count2_", bandCounts[2]);
+        ds.head().setValue("variance_count_none_", bandCounts[3]);
         // State 1 tells the caller the query succeeded.
         return ds.setState(1);
     }
@@ -215,4 +252,15 @@
         }
         return new DataSet().setOk();
     }
+
+    /**
+     * 成本价差所属区间：0 为小于等于10，1 为大于10且小于等于30，2 为大于30，
+     * 无法计算（例如期初单价为0且本期单价也为0）时返回 3
+     */
+    private static int getVarianceBand(double costVarianceRate) {
+        if (Double.isNaN(costVarianceRate)) return 3;
+        if (costVarianceRate <= 10) return 0;
+        if (costVarianceRate <= 30) return 1;
+        return 2;
+    }
 }
